A fragment page shown by the cmp view is never taken out of its fragment manager. When the cmp changes to a view page or to nothing, only the fragment's view is cleared; the fragment itself stays added. When React Native removes the view from the window, a pending fragment swap still fires and commits into a container that is no longer there. The shown fragment also outlives the view. A fragment page should live only as long as it is displayed. Leaving the window should release it, and coming back should show the page again.

Today setCmp picks one of three outcomes for the value returned by CmpUtils.getPage. A Fragment gets a loading view and then, 888 ms later, a replace into this view's id through the child manager found by reflection. A View is added at once after removeAllViews. Anything else, or a fragment without a manager, gets the empty view. The only state kept between calls is cmp and pageSubscription. Nothing remembers which fragment was committed or into which manager.

That missing state is the cause of the first problem. Suppose setCmp("a") yields a fragment and the swap has committed, and then setCmp("b") yields a View. The View branch calls removeAllViews, which pulls the fragment's root view out of the FrameLayout. The fragment is still added to the "studymain,default" child manager, though. It keeps receiving lifecycle callbacks, holds its view, and believes it occupies this container. Going from a fragment page to the empty view has the same effect through addEmptyView. Going from fragment to fragment is only partly better. addLoadingView already strips the old fragment's view, but the fragment stays in the manager for the 888 ms until the replace takes it out.

The second problem is detachment. pageSubscription is only cancelled by setCmp. If React Native drops this view from the hierarchy while the timer is pending, the timer still fires on the main thread. It calls removeAllViews on the orphaned view and commits a replace into ReactCmpView.this.getId(). The commit is asynchronous, so any failure to find the container happens when the manager executes its pending transactions, not inside call. The error Action1 never sees it. Even without a pending swap, a fragment shown before detach stays in the manager after the view that hosted it is gone.

I want the view to own the fragment it shows. I will keep two new fields, currentFragment and currentFragmentManager, and set them right after commitAllowingStateLoss in the timer callback. A new removeCurrentFragment clears both fields first. If there was a fragment, it commits a remove through the same manager with commitAllowingStateLoss, to match the existing add. On older support libraries, enqueueing on a manager whose host is destroyed throws IllegalStateException, so I catch that and print the stack trace. That matches how the file already handles reflection failures. I do not check isAdded before removing, because a fragment whose add is committed but not yet executed reports false there. Skipping it would leak exactly the case I am fixing.

Every place that clears the container should also drop the fragment. I will fold removeCurrentFragment and removeAllViews into a small clearContent and use it in addLoadingView, addEmptyView and the View branch of setCmp. Fragment-to-fragment then removes the old fragment when the loading view appears, instead of leaving it orphaned for the delay. The error path of the timer also goes through addEmptyView, but by then currentFragment is already null, so nothing changes there. The timer callback keeps its plain removeAllViews for the loading view, since the previous fragment is already gone at that point.

For detachment I override onDetachedFromWindow. It cancels the pending swap and removes a shown fragment. If either existed, it sets a new pageReleased flag. A matching onAttachedToWindow reloads the page for cmp when that flag is set. I deliberately do not call removeAllViews inside onDetachedFromWindow. The children are already detached by then, and the fragment manager removes the fragment's view from the container on its own when it executes the remove. A leftover loading view is harmless, because the reload puts a fresh one in.

The reload cannot go through setCmp, because setCmp returns early when the value equals this.cmp, and after a detach it always does. So I split setCmp. It keeps the two equality checks and the assignment, then calls a new private loadPage with the rest of the current body. loadPage resets pageReleased and cancels any pending swap first. That keeps the existing rule that a fragment pending for an earlier cmp must not replace a newer page. onAttachedToWindow calls loadPage directly. Resetting this.cmp to null and calling setCmp again would also work, but it abuses the dedupe field and would briefly lie about the current value.

cancelPendingPage replaces the inline unsubscribe. It returns whether a swap was really pending, which onDetachedFromWindow needs. In RxJava 1 a subscriber is unsubscribed once its one-shot timer has delivered, so I check isUnsubscribed before unsubscribing. I also null pageSubscription both there and at the start of the timer callback. That way a finished timer never counts as pending, and a reattach after a View page does not reload needlessly. View pages are left alone on detach. A plain View survives being detached and reattached, and nothing pending hangs on it.

One more gap sits in the timer itself. React may call setCmp before the view is ever attached. The first detach then has nothing to cancel, and the timer can fire while getWindowToken is still null. In that case the callback now sets pageReleased and returns without committing, and the first attach loads the page again. Once attached, a detach cancels the timer, so this branch only covers a timer started while the view is off the window, before the first attach or after a detach.

Here is an example under the present lines. setCmp("a") gives a fragment, the replace commits, and the view is then detached and reattached by the React hierarchy. The fragment stays in the child manager the whole time, and after reattach the container still shows whatever the manager left in it. Under the new lines, the detach commits a remove of that fragment and sets pageReleased. The reattach calls loadPage("a"), which shows the loading view and, 888 ms later, commits whatever fragment CmpUtils.getPage returns for "a".

A second example starts from the same state and calls setCmp("b"), which yields a View. Today removeAllViews runs and the View is added, while the old fragment stays added with no visible container. With the new lines, clearContent commits its removal before the View is added, so the manager no longer holds it. If getPage hands back the same fragment instance again later, the remove and the new replace are separate transactions queued in order, so the second one re-adds it cleanly.

Caller-facing behaviour stays as it is. The constructor, setCmp's signature and its dedupe rules are unchanged, as are RET_PAGE, the three package-private helpers, getFragmentManager and the 888 ms delay. Callers construct the view with a ThemedReactContext and call setCmp, and that keeps working. Three things are new for a caller. A displaced fragment leaves the manager. A pending swap no longer fires after detach. A reattach shows the loading view and repeats the swap for a fragment page. The class comment and the comments on pageSubscription and addPageView say setCmp alone cancels the swap, so they need to mention detach too.

Tests should pin down four things. A fragment page followed by a View page leaves the fragment manager without that fragment. Detaching while the timer is pending results in no replace, even after the delay. Detaching after a commit removes the fragment, and reattaching commits the page again. A View page is neither reloaded nor cleared by a detach–attach cycle. It also matters that setCmp with the same value after a reattach still returns early.

@@ -3,8 +3,9 @@
  * added at once. A Fragment page first shows a loading view, then a short timer swaps it into this
  * view's container through a child FragmentManager, which getFragmentManager digs out of the React
  * context by reflection. Any other result, or a fragment with no manager found, shows the empty
- * view. pageSubscription holds the pending fragment swap, and setCmp cancels it before loading
- * another page.
+ * view. pageSubscription holds the pending fragment swap, and loading another page cancels it and
+ * takes the fragment shown before out of its manager. Leaving the window cancels a pending swap
+ * and removes a shown fragment; the next attach loads that page again.
  */
 package com.nd.sdp.android.rncommon.module.cmpview;
 
@@ -42,10 +43,21 @@
      */
     protected String cmp;
     /**
-     * Timer set by addPageView for the delayed fragment swap; setCmp cancels it when the page
-     * changes.
+     * Timer set by addPageView for the delayed fragment swap; it is cancelled when the page
+     * changes or the view leaves the window.
      */
     private Subscription pageSubscription;
+    /**
+     * Fragment most recently committed into this view's container, with the manager that holds
+     * it, so that it can be taken out again when the page changes or the view leaves the window.
+     */
+    private Fragment currentFragment;
+    private FragmentManager currentFragmentManager;
+    /**
+     * Set when the page for cmp was released, or never committed, while this view was off the
+     * window; the next attach loads it again.
+     */
+    private boolean pageReleased;
 
 
     public ReactCmpView(Context context) {
@@ -68,10 +80,17 @@
         }
 
         this.cmp = cmp;
+        loadPage(cmp);
+    }
+
+    /**
+     * Loads the page for the given cmp whatever was loaded before; setCmp calls it for a new value
+     * and onAttachedToWindow for a page released while off the window.
+     */
+    private void loadPage(@Nullable String cmp) {
+        pageReleased = false;
         // A fragment still pending for the previous cmp must not replace the new page.
-        if (pageSubscription != null) {
-            pageSubscription.unsubscribe();
-        }
+        cancelPendingPage();
 
         Object item = CmpUtils.getPage(getContext(), cmp);
 
@@ -91,8 +110,9 @@
 
         } else if (item instanceof View) {
             // view
-            removeAllViews();
-            // A view page replaces whatever is shown at once, with no loading phase or delay.
+            clearContent();
+            // A view page replaces whatever is shown at once, with no loading phase or delay; a
+            // fragment shown before is taken out of its manager.
             addView((View) item);
             return;
         }
@@ -108,19 +128,63 @@
         // Inflated without a parent, so the layout root's own layout attributes are dropped and
         // addView applies this FrameLayout's defaults.
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.rcn_include_loading_view, null);
-        removeAllViews();
+        clearContent();
         addView(loadingView);
     }
 
     void addEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rcn_include_empty_view, null);
+        clearContent();
+        addView(emptyView);
+    }
+
+    /**
+     * Takes out the fragment shown so far, if any, and every child view.
+     */
+    private void clearContent() {
+        removeCurrentFragment();
         removeAllViews();
-        addView(emptyView);
+    }
+
+    /**
+     * Removes the fragment committed by addPageView from its manager. The manager also removes
+     * the fragment's view from this container when it runs the transaction.
+     */
+    void removeCurrentFragment() {
+        Fragment fragment = currentFragment;
+        FragmentManager manager = currentFragmentManager;
+        currentFragment = null;
+        currentFragmentManager = null;
+        if (fragment == null || manager == null) {
+            return;
+        }
+
+        try {
+            manager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager's host is already destroyed, so nothing is left to remove.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the delayed fragment swap and tells whether one was still pending.
+     */
+    private boolean cancelPendingPage() {
+        if (pageSubscription == null) {
+            return false;
+        }
+        boolean pending = !pageSubscription.isUnsubscribed();
+        pageSubscription.unsubscribe();
+        pageSubscription = null;
+        return pending;
     }
 
     void addPageView(final FragmentManager fragmentManager, final Object page) {
-        // The swap runs on the main thread 888 ms later; unsubscribing before then, as setCmp
-        // does, drops it and leaves the current content in place.
+        // The swap runs on the main thread 888 ms later; unsubscribing before then, as a page
+        // change or a detach does, drops it and leaves the current content in place.
         pageSubscription = Observable.timer(888, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +197,13 @@
 
                     @Override
                     public void call(final Long aLong) {
+                        pageSubscription = null;
+                        // Off the window the container cannot be found by the fragment manager;
+                        // the page is loaded again on the next attach.
+                        if (getWindowToken() == null) {
+                            pageReleased = true;
+                            return;
+                        }
                         // A replace only swaps fragments, so the loading view is taken out here.
                         removeAllViews();
                         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -142,6 +213,8 @@
                         // saved.
                         ft.replace(ReactCmpView.this.getId(), (Fragment) page);
                         ft.commitAllowingStateLoss();
+                        currentFragment = (Fragment) page;
+                        currentFragmentManager = fragmentManager;
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -157,6 +230,30 @@
                         addEmptyView();
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fragment page released on detach, or one that came due before the first attach, is
+        // loaded again for the current cmp.
+        if (pageReleased) {
+            loadPage(cmp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swap firing after the view is gone would commit into a container that is no longer
+        // in the hierarchy, and a fragment left in the manager would outlive this view. View
+        // pages are kept as they are.
+        boolean hadPending = cancelPendingPage();
+        boolean hadFragment = currentFragment != null;
+        removeCurrentFragment();
+        if (hadPending || hadFragment) {
+            pageReleased = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     FragmentManager getFragmentManager(Context context) {
